The tag map only understands one spelling of each tag it rewrites. `<br>` is turned into the line break placeholder, but the equally common `<br/>` and `<br />` have no entry. Likewise `<em>` becomes italic, while `<cite>`, `<dfn>` and `<var>`, which browsers also show in italics, and `<ins>`, which they underline, are not covered. Input using these tags loses its line breaks and styling. Please have HTMLTags rewrite both self-closing line breaks like `<br>`, the three italic tags to italic and `<ins>` to underline. Existing rewrites must give the same results as today.

HTMLTags translates input tags into the small set of tags that the rest of the program works with. At present `<strong>` and `<em>` get bold and italic replacements, and `<br>` becomes the word in HTML_SINGLE_LINE_BREAK_PLACEHOLDER, which is `next_line`. The weakness is that the keys are literal strings, so an equivalent tag with another spelling has no entry. The comment on HTML_SINGLE_LINE_BREAK already admits this for `<br/>` and `<br />`. XHTML-style markup and many editors write line breaks in exactly those forms, so this is a gap that ordinary input runs into.

The italic and underline side has the same kind of gap. `<em>` is the only source tag that leads to HTML_ITALIC_TAG_OPEN, although browsers by default render `<cite>`, `<dfn>` and `<var>` in italics too. `<ins>` is underlined by default, and no entry leads from it to the underline tag. These are good candidates because each one reduces to a style that already has an output tag constant, so the map needs no new output vocabulary. I leave out tags such as `<code>` or `<mark>`, because reducing them to bold, italic or underline would change their meaning.

I considered replacing the literal keys with regular expressions, which could cover whitespace variants and attributes in one go. That would change the type of HTMLTags from `Map<String, String>`, and whatever reads the map probably relies on plain string keys. Further entries follow the existing design and work both for a lookup by tag and for a loop that replaces each key with its value. The price is that only the listed spellings match. `<BR>`, `<br  />` with two spaces and `<cite class="x">` still have no entry, which is the same limit that `<em>` has today.

The line break entries need one more correction. HTML_SINGLE_LINE_BREAK_TAG occurs twice in a row as a key, first with `"\n"` and then with the placeholder. `mapOf` keeps the last value for a repeated key, so the `"\n"` value never reaches a caller. With three spellings of the same break listed together, a dead entry with a different value would be misleading, so I drop it. The result for `<br>` stays `next_line`. Its place in the iteration order relative to the older keys is also unchanged, because the two duplicates are adjacent and the new style entries come between the emphasis entries and the break.

Take the input `one<br/>two`. Today `HTMLTags["<br/>"]` is null, so code that replaces keys with values leaves the text as `one<br/>two`. With the new entry the lookup gives `next_line`, and the same replacement gives `onenext_linetwo`, which is exactly what `one<br>two` gives already. For `<cite>Emma</cite>` neither tag has an entry today, so the text comes through untouched. Afterwards the opening tag maps to HTML_ITALIC_TAG_OPEN and the closing tag to HTML_ITALIC_TAG_CLOSED, so the result is `<i>Emma</i>`.

If the consumer applies the entries one after another, no replacement may be picked up again by a later key. The italic, underline and placeholder texts are not keys in the map, so that cannot happen, and the three break spellings do not contain one another. Nesting deserves a check: `<cite><em>x</em></cite>` now turns into two nested italic pairs. Whether the code that draws the text copes with that still has to be checked, as does its handling of the underline tag, which the map has not produced before.

A test should look up `<br>`, `<br/>` and `<br />` and expect `next_line` for all three, which also guards the value that the duplicate key used to settle. It should check that both the opening and the closing tag of `<ins>`, `<cite>`, `<dfn>` and `<var>` map to the matching constant, because swapping an open and a closed tag is the easiest mistake to make here. Finally, it should confirm that the entries for `<strong>` and `<em>` still give what they give now. The header comment lists the rewrites, so it has to name the new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Defines HTML tag strings and a map, HTMLTags, that rewrites some input tags: paragraph tags are
- * removed, strong and em become b and i, and a line break becomes a placeholder word.
+ * removed, strong becomes b, ins becomes u, and em, cite, dfn and var become i. The line breaks
+ * "<br>", "<br/>" and "<br />" all become the same placeholder word.
  */
 package nl.ralrara.htmlplotter.html_tags
 
@@ -18,12 +19,27 @@
 const val HTML_EMPHASIZED_OPEN_TAG : String = "<em>"
 const val HTML_EMPHASIZED_CLOSED_TAG : String = "</em>"
 
+/**
+ * Browsers underline inserted text and show citations, definitions and variables in italics by
+ * default, so HTMLTags reduces these tags to the plain underline and italic tags.
+ */
+const val HTML_INSERTED_OPEN_TAG : String = "<ins>"
+const val HTML_INSERTED_CLOSED_TAG : String = "</ins>"
+const val HTML_CITATION_OPEN_TAG : String = "<cite>"
+const val HTML_CITATION_CLOSED_TAG : String = "</cite>"
+const val HTML_DEFINITION_OPEN_TAG : String = "<dfn>"
+const val HTML_DEFINITION_CLOSED_TAG : String = "</dfn>"
+const val HTML_VARIABLE_OPEN_TAG : String = "<var>"
+const val HTML_VARIABLE_CLOSED_TAG : String = "</var>"
+
 const val HTML_SINGLE_LINE_BREAK_TAG : String  = "<br>"
 /**
- * This has the same text as HTML_SINGLE_LINE_BREAK_TAG, so either constant matches "<br>"; neither
- * matches "<br/>" or "<br />".
+ * This has the same text as HTML_SINGLE_LINE_BREAK_TAG, so either constant matches "<br>"; the
+ * self-closing spellings "<br/>" and "<br />" have their own constants below.
  */
 const val HTML_SINGLE_LINE_BREAK : String  = "<br>"
+const val HTML_SELF_CLOSING_LINE_BREAK_TAG : String  = "<br/>"
+const val HTML_SPACED_SELF_CLOSING_LINE_BREAK_TAG : String  = "<br />"
 const val HTML_SINGLE_LINE_BREAK_PLACEHOLDER : String  = "next_line"
 
 /**
@@ -60,6 +76,15 @@
   HTML_STRONG_IMPORTANCE_CLOSED_TAG to HTML_BOLD_TAG_CLOSED,
   HTML_EMPHASIZED_OPEN_TAG to HTML_ITALIC_TAG_OPEN,
   HTML_EMPHASIZED_CLOSED_TAG to HTML_ITALIC_TAG_CLOSED,
-  HTML_SINGLE_LINE_BREAK_TAG to "\n", // Overridden by the entry below, which uses the same key
+  HTML_INSERTED_OPEN_TAG to HTML_UNDERLINE_TAG_OPEN,
+  HTML_INSERTED_CLOSED_TAG to HTML_UNDERLINE_TAG_CLOSED,
+  HTML_CITATION_OPEN_TAG to HTML_ITALIC_TAG_OPEN,
+  HTML_CITATION_CLOSED_TAG to HTML_ITALIC_TAG_CLOSED,
+  HTML_DEFINITION_OPEN_TAG to HTML_ITALIC_TAG_OPEN,
+  HTML_DEFINITION_CLOSED_TAG to HTML_ITALIC_TAG_CLOSED,
+  HTML_VARIABLE_OPEN_TAG to HTML_ITALIC_TAG_OPEN,
+  HTML_VARIABLE_CLOSED_TAG to HTML_ITALIC_TAG_CLOSED,
   HTML_SINGLE_LINE_BREAK_TAG to HTML_SINGLE_LINE_BREAK_PLACEHOLDER,
+  HTML_SELF_CLOSING_LINE_BREAK_TAG to HTML_SINGLE_LINE_BREAK_PLACEHOLDER,
+  HTML_SPACED_SELF_CLOSING_LINE_BREAK_TAG to HTML_SINGLE_LINE_BREAK_PLACEHOLDER,
 )
